Loading the push configuration asset is fragile when the file is slightly off. If the JSON is malformed, or the file starts with a byte order mark, registration fails with whatever the JSON parser happens to throw, not the documented IllegalArgumentException. A whitespace-only file takes the same route. An app ID or key padded with spaces or a newline is passed to the push SDK unchanged, so registration quietly fails later. Any unusable asset should fail in the documented way and keep the underlying cause. Harmless surrounding whitespace and a leading byte order mark should be tolerated.

Today `getPushAssetConfig` reads `config_push.json` through `FileUtils.getAssetString`. It only checks `StringUtils.isNotEmpty(resultJson)` before handing the text to `JsonUtils.parseObject`. The final `config == null || !config.isValid()` test turns a missing or empty asset, a null parse result and a failing `isValid` into one IllegalArgumentException with the message "Cannot find configuration file or configuration is illegal, filePath: [config_push.json]". The file's header comment promises that registerPush throws when the asset is missing or invalid. Callers such as the node that calls `registerPush` and then `setPushEnabled(true)` can reasonably rely on that one exception type.

The gap is everything that passes `isNotEmpty` but is not usable JSON. A file that holds only spaces or newlines is not empty, so it goes straight to the parser. A file saved with a UTF-8 byte order mark in front of the opening brace does too, and so does a file with a stray comma or a truncated object. What `JsonUtils.parseObject` does with these is up to the JSON library behind it. It most likely throws its own runtime exception, or for whitespace it may return null. In the throwing case the documented IllegalArgumentException never appears, and the message naming the asset path is lost. The person looking at the crash sees a parser error with no hint about which file caused it.

The second gap is in the values themselves. `registerPush` copies `pushAssetConfig.getAppId()` and `getAppKey()` into a fresh `PushConfig` and passes them straight to `MiPushClient.registerPush`. A config such as `{"appId": "123 ", "appKey": "abc\n"}` probably passes `isValid`, which most likely only checks for emptiness; I still have to confirm that. The SDK then receives "123 " and "abc\n", registration fails on the server side, and nothing local points at the trailing characters. A value made only of spaces would pass an emptiness check as well, yet it is no usable ID at all.

What I want is for every unusable asset to fail in the documented way, and for harmless noise to be tolerated. A whitespace-only file, malformed JSON, a null parse result, a failed `isValid`, and an app ID or key that is blank once trimmed should all throw IllegalArgumentException with exactly today's message. Where a parser error exists it should be kept as the cause. A leading byte order mark, whitespace around the JSON text, and whitespace around the ID and key should simply be dropped.

I keep the message text identical and pull it into a constant so the several throw sites cannot drift apart. A small factory builds the exception with or without a cause. Passing the parser exception as the cause keeps the diagnostic detail without changing the type or the message a caller might match on. I catch RuntimeException around the single `JsonUtils.parseObject` call, since I do not know the library's exact exception type and do not want to add a dependency on it. The try block holds only that call, so no other failure gets swallowed and relabelled.

For the text I add a normalisation step before parsing. If the first character is U+FEFF it is removed, then the text is trimmed, and an empty result becomes null. That null takes the same branch as a missing asset. The order matters: `String.trim` only strips characters up to U+0020, so it would leave the byte order mark in place. Removing the mark first and trimming second handles the common case of a mark followed directly by the JSON. A mark that appears after leading whitespace is not something editors produce, so I do not chase it.

For the values I add a null-safe trim that returns null for null or blank input and the trimmed string otherwise. `getPushAssetConfig` uses it as an extra validity condition after `isValid`, so a blank ID or key is rejected with the usual exception. `registerPush` uses it when filling `PushConfig`, so the SDK receives "123" instead of "123 ". Because the validation has already run, `registerPush` never passes null from this helper.

I considered writing trimmed values back into the `PushAssetConfig` object. That would need setters on the model that I have not confirmed, and it would spread the normalisation over two classes. Trimming at the one place where the values leave this class is simpler. Another option was to put the trimming inside `isValid` on the model. That would leave `registerPush` still sending untrimmed strings and would change a class other code may use, so I keep it here.

I also considered giving missing, malformed and blank assets their own messages. That would be friendlier, but the message is existing behaviour and someone may match on it. The cause chain already tells the malformed case apart. So the text stays exactly as it is.

Concretely, take an asset whose content is a byte order mark followed by `{"appId":"123","appKey":"abc"}`. Today `isNotEmpty` is true and the raw string goes to `JsonUtils.parseObject`, which most likely rejects the leading character with a parser exception that escapes `registerPush`. With the new code the mark is stripped and the same JSON parses normally. Registration goes ahead with "123" and "abc".

A second case: an asset containing just three spaces. Today it reaches the parser and either throws a library exception or yields null, which then becomes the IllegalArgumentException; the outcome depends on the library. With the new code normalisation turns it into null, and the IllegalArgumentException with the usual message is thrown before any parse is attempted.

Valid assets without surrounding whitespace behave exactly as before. The same text is parsed, the same checks pass, and the same strings reach `MiPushClient.registerPush`. A null or empty asset string still gives the same exception. Nothing about the enabled flag, the receiver or the logger adapter is touched, and `setPushEnabled` and `isPushEnabled` keep their current behaviour. The header comment has to describe the new tolerance and the wider set of failures, and the comment above the final check must name the blank-value case it now covers.

A test should pin down several cases. A byte order mark prefix and surrounding whitespace parse successfully. Whitespace-only content, malformed JSON, and an ID or key of only spaces each throw IllegalArgumentException with the unchanged message. The malformed case carries a non-null cause. Padded ID and key values arrive trimmed in the `PushConfig` used for registration. Whether `isValid` already rejects blank strings should be checked too, though the extra condition is harmless either way.

@@ -3,8 +3,10 @@
  * key read from the config_push.json asset. It also keeps the callback receiver that
  * MessageReceiver looks up, and tracks whether push is enabled. The enabled flag is cached in
  * memory and persisted in PreferenceStore: setPushEnabled writes both and toggles the SDK, while
- * isPushEnabled reads the store only on first use. registerPush throws if the asset is missing or
- * invalid, so the asset must be in place before it is called.
+ * isPushEnabled reads the store only on first use. registerPush throws if the asset is missing,
+ * blank, malformed or invalid, or if its app ID or key is blank, so the asset must be in place
+ * before it is called. A leading byte order mark and whitespace around the JSON content and
+ * around the app ID and key are ignored.
  */
 package cn.valvofen.lib.push;
 
@@ -31,6 +33,14 @@
      */
     private static final String ASSET_CONFIG_PATH = "config_push.json";
     /**
+     * 配置错误信息
+     */
+    private static final String CONFIG_ERROR_FORMAT = "Cannot find configuration file or configuration is illegal, filePath: [%s]";
+    /**
+     * 字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * 推送启用标识
      */
     private static final String KEY_PUSH_ENABLE = "key_push_enable";
@@ -87,8 +97,10 @@
         // registration before the SDK is called.
         PushAssetConfig pushAssetConfig = getPushAssetConfig();
         pushConfig = new PushConfig();
-        pushConfig.setAppId(pushAssetConfig.getAppId());
-        pushConfig.setAppKey(pushAssetConfig.getAppKey());
+        // Surrounding whitespace in the asset values is dropped; getPushAssetConfig has already
+        // rejected values that are blank once trimmed, so neither value is null here.
+        pushConfig.setAppId(trimValue(pushAssetConfig.getAppId()));
+        pushConfig.setAppKey(trimValue(pushAssetConfig.getAppKey()));
 
         //注册push服务
         MiPushClient.registerPush(AppContext.getContext(),
@@ -159,17 +171,72 @@
      * @return 配置
      */
     private PushAssetConfig getPushAssetConfig() {
-        PushAssetConfig config = null;
-        String resultJson = FileUtils.getAssetString(AppContext.getContext(), ASSET_CONFIG_PATH);
-        if (StringUtils.isNotEmpty(resultJson)) {
+        String resultJson = normalizeJson(FileUtils.getAssetString(AppContext.getContext(), ASSET_CONFIG_PATH));
+        // An absent, empty or whitespace-only asset leaves nothing to parse.
+        if (resultJson == null) {
+            throw invalidConfig(null);
+        }
+
+        PushAssetConfig config;
+        try {
             config = JsonUtils.parseObject(resultJson, PushAssetConfig.class);
-        }
-        // Fails for an empty or absent asset (config stays null), for JSON that parses to null,
-        // and for a config whose isValid check fails; the message names the asset path.
-        if (config == null || !config.isValid()) {
-            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
-        } else {
-            return config;
-        }
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported the same way as a missing asset, keeping the parser
+            // error as the cause.
+            throw invalidConfig(e);
+        }
+
+        // Fails for JSON that parses to null, for a config whose isValid check fails, and for an
+        // app ID or key that is blank once surrounding whitespace is removed; the message names
+        // the asset path.
+        if (config == null || !config.isValid()
+                || trimValue(config.getAppId()) == null
+                || trimValue(config.getAppKey()) == null) {
+            throw invalidConfig(null);
+        }
+        return config;
+    }
+
+    /**
+     * <p>规范化配置内容</p>
+     *
+     * @param json 原始内容
+     * @return 去除字节顺序标记和首尾空白后的内容, 内容为空时返回 null
+     */
+    private static String normalizeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Assets saved by some editors start with a UTF-8 byte order mark, which JSON parsers
+        // reject as an unexpected character. String.trim does not remove it, so it goes first.
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+        return trimValue(json);
+    }
+
+    /**
+     * <p>去除首尾空白</p>
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值, 值为 null 或空白时返回 null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * <p>创建配置错误异常</p>
+     *
+     * @param cause 原因, 可为 null
+     * @return 异常
+     */
+    private static IllegalArgumentException invalidConfig(Throwable cause) {
+        String message = String.format(CONFIG_ERROR_FORMAT, ASSET_CONFIG_PATH);
+        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
     }
 }
